The input dialog accepts text of any length. Confirm can always be pressed, so an empty or over-long entry reaches the listener, and each screen has to reject it after the fact. Screens should be able to state a shortest and a longest acceptable length, before or after the dialog's views exist. Text over the maximum should be cut, including preset content, with the cursor after what remains. Confirm should be disabled and look dimmed while the trimmed text is below the minimum. Dialogs that state no lengths must keep accepting everything, including empty text.

The dialog holds a hint and some starting content, puts them into mEditText, and wires the two text buttons. As its own header comment says, confirm hands the trimmed text and the EditText to the listener and leaves the dialog open. Nothing in initView restricts what may be typed, and nothing ties the state of mTvRight to the text. Both buttons simply get a click listener and stay live.

So any rule about the entry has to live in the listener, after the user has already pressed confirm. The profile editing screen opens three of these dialogs, for a name, a signature and a job, and the store screen opens one that asks for a number. Fields like these probably each have a sensible length range, and repeating the same check in every listener is the awkward part. The dialog owns the field and the button, so it is the natural place to enforce a range.

I want two optional bounds, stored in fields and applied when the views exist, the way mContent already works. A setter called early only stores its value and initView picks it up, while a setter called later acts at once. That keeps the calling convention callers already know and needs no new constructor.

For the upper bound I use the platform's InputFilter.LengthFilter. The alternative is to trim the text inside a watcher, but that changes the field from within its own change callback, which re-enters the callback and moves the cursor under the user. A filter refuses the extra characters before they land. I rebuild the filter array instead of replacing it outright, dropping only an earlier LengthFilter, so any other filter on the field survives and a second call with a larger limit really does widen the range.

The filter has a consequence for the cursor. Both setContent and initView call setSelection with mContent.length(), which is right only as long as the field keeps everything it is given. With a maximum of 8 and the content "Livestreamer", setText leaves "Livestre" in the field, and a selection at 12 is past the end and throws an IndexOutOfBoundsException. Under the present lines the same content is kept whole and the cursor goes to 12. Asking mEditText for its own length gives 8 in the first case and 12 when no limit is set, so it is correct in both.

That choice has one side effect. Calling setContent with null once the views exist currently fails on mContent.length(), after setText has already emptied the field. With the length taken from the field, the call just leaves it empty. I am content with that, since the early path in initView already treats null content as nothing to write.

Order matters in initView. The limit has to be in place before the content is written, because installing filters does not touch text that is already there. For the same reason, a limit set on an open dialog must deal with existing text explicitly: if the field is longer than the new maximum, I set its text again so that it passes through the filter, then put the cursor at the end. When the text already fits, I leave both text and cursor alone.

For the lower bound, the question is whether to block the click or disable the button. Swallowing the click silently would leave the user pressing a button that does nothing. Disabling mTvRight stops the click and expresses the state properly, but a plain TextView may look the same when disabled, depending on its text colour, so I also lower its alpha. A text watcher recomputes this after every change, which covers typing, a later setContent, and a listener that clears the EditText it was handed.

The minimum is measured on the trimmed text, because that is what the listener receives. Take a minimum of 2 and the entry "  a ": today confirm is live and the listener gets "a". With the bound, the trimmed length is 1, so the button is dimmed and disabled until another visible character arrives. The maximum, by contrast, counts what is in the field, spaces included, since the filter works on raw input. The difference is worth a comment on the setter, as is the fact that zero or less lifts the maximum.

Defaults have to be harmless. Both fields start at zero. A trimmed length is never below zero, so confirm is always enabled at full alpha and an empty entry is still handed over as an empty string. With no maximum, initView skips the filter work entirely and whatever filters the layout supplies stay as they are. The existing screens set neither bound, so they go on working as they do now.

I do not validate the two bounds against each other. A minimum above the maximum means confirm can never be enabled, which is a caller mistake that shows up the first time the dialog is opened. Silently adjusting one of the numbers would only hide it. I also leave the choice of keyboard out, because it is a separate concern from length.

Tests should pin down a few things: with no bounds, confirm is enabled on an empty field; with a maximum of 8, "Livestreamer" becomes "Livestre" with the cursor at 8, whether the limit is set before or after the dialog is shown; raising the limit afterwards allows more typing; and with a minimum of 2, confirm goes from disabled to enabled as "a" becomes "ab", and back again when the field is cleared from code.

@@ -2,19 +2,26 @@
  * Text-entry dialog with cancel and confirm buttons, whose hint and starting text can be set
  * either before or after its views exist. Cancel notifies OnInputListener and then closes the
  * dialog. Confirm hands the trimmed text and the EditText to the listener but leaves the dialog
- * open, so the listener decides when to close it.
+ * open, so the listener decides when to close it. A minimum and a maximum text length can be set
+ * as well; confirm is disabled while the trimmed text is shorter than the minimum.
  */
 package com.raltedex.xiuxiulive.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.raltedex.xiuxiulive.R;
 import com.raltedex.xiuxiulive.ui.BaseDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: <输入文本框><br>
@@ -31,6 +38,11 @@
     private String mHintMsg;
     public OnInputListener mOnInputListener;
     private String mContent;
+    /**
+     * Length bounds for the text; zero, the default, means that no bound is set.
+     */
+    private int mMinLength;
+    private int mMaxLength;
 
     public InputDialog(Context context) {
         super(context);
@@ -57,8 +69,28 @@
         this.mContent = content;
         if (mEditText != null) {
             mEditText.setText(mContent);
-            // Moves the cursor to the end of the inserted text.
-            mEditText.setSelection(mContent.length());
+            // Moves the cursor to the end of the text the field kept, which may have been cut.
+            mEditText.setSelection(mEditText.length());
+        }
+    }
+
+    /**
+     * Confirm stays disabled until the trimmed text has at least this many characters.
+     */
+    public void setMinLength(int minLength) {
+        this.mMinLength = minLength;
+        if (mEditText != null) {
+            updateSureState();
+        }
+    }
+
+    /**
+     * Text is cut to this many characters, spaces included. Zero or less lifts the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.mMaxLength = maxLength;
+        if (mEditText != null) {
+            applyMaxLength();
         }
     }
 
@@ -69,13 +101,57 @@
         mTvLeft = findViewById(R.id.dialog_input_tv_left);
         mTvRight = findViewById(R.id.dialog_input_tv_right);
         mEditText.setHint(mHintMsg);
-        // Only non-empty content is written, with the cursor placed after its last character.
+        // The limit comes first, so that the content below is already cut by it.
+        if (mMaxLength > 0) {
+            applyMaxLength();
+        }
+        // Only non-empty content is written, with the cursor placed after the last character kept.
         if (!TextUtils.isEmpty(mContent)) {
             mEditText.setText(mContent);
-            mEditText.setSelection(mContent.length());
+            mEditText.setSelection(mEditText.length());
         }
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
         mTvRight.setOnClickListener(this);
         mTvLeft.setOnClickListener(this);
+        updateSureState();
+    }
+
+    private void applyMaxLength() {
+        // Only an earlier length limit is replaced; other filters of the field are kept.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEditText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (mMaxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(mMaxLength));
+        }
+        mEditText.setFilters(filters.toArray(new InputFilter[0]));
+        // Filters do not touch existing text, so text that is too long is set again.
+        if (mMaxLength > 0 && mEditText.length() > mMaxLength) {
+            mEditText.setText(mEditText.getText().toString());
+            mEditText.setSelection(mEditText.length());
+        }
+    }
+
+    private void updateSureState() {
+        boolean longEnough = mEditText.getText().toString().trim().length() >= mMinLength;
+        mTvRight.setEnabled(longEnough);
+        mTvRight.setAlpha(longEnough ? 1f : 0.4f);
     }
 
     public void setOnInputListener(OnInputListener onInputListener) {
